The moon-phase test computes its expected name from the same full time it hands to `MoonPhase`, so it never checks that each step moves the world on by exactly one day. If that stops happening, it could pass while checking only one phase. It should prove that all eight phases, and one wrap, are covered.

Today the loop calls `world.setTime(12000)` and then `world.setTime(0)`, then derives the expected name from `world.getFullTime() / 24000 % 8` and compares it with `MoonPhase.getName(world)`. The expected value and the value under test come from the same full time. Suppose the stand-in world stopped advancing, for example because the plug-in's frozen clock swallowed the second `setTime`. Then every iteration would read the same day, every comparison would still match, and the claim that nine days cover every phase and one wrap would be false without the test noticing. As written, the test cannot catch a stuck day or a day that jumps by two.

I want the day to be pinned independently of the value being checked. I first normalise the world with `setTime(0)`, so that the loop starts at the beginning of a day whatever the stand-in's starting time is. I record that day as `startDay`. After each pair of `setTime` calls, I assert that the whole day equals `startDay + day`. Then I look up the expected name from that asserted day. I also collect every name `MoonPhase` returns into a set and require eight distinct names at the end. That set check is what really proves that every phase is reached. Hard-coding day 0 as the first day would be simpler, but it rests on the stand-in's initial full time, which I would rather not assume.

With Bukkit's usual `setTime` semantics, which the stand-in probably follows given the comment about moving to the next day, a world at full time 0 goes to 12000 and then to 24000. That is day 1, and its expected name is "Abnehmender Mond". The old loop accepted whatever day came out, including repeats of day 0 ("Vollmond"). The new loop fails at once if the first step leaves the world at day 0 or pushes it to day 2.

The loop now counts days 1 through 9, which keeps nine steps and one wrap past day 8. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come with it. No existing assertion is dropped: the emoji-and-name check on `getPhase` stays inside the loop.

@@ -5,6 +5,9 @@
 package dev.viper.weathertime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -76,15 +79,23 @@
         String[] names = {"Vollmond", "Abnehmender Mond", "Letztes Viertel", "Abnehmende Sichel",
                 "Neumond", "Zunehmende Sichel", "Erstes Viertel", "Zunehmender Mond"};
         // The plug-in has stopped this world's clock; setting the time moves it on to the next day.
-        for (int day = 0; day < 9; day++) {
+        // Start at the beginning of a day so every step below advances exactly one day.
+        world.setTime(0);
+        long startDay = world.getFullTime() / 24000;
+        Set<String> seen = new HashSet<>();
+        for (int day = 1; day <= 9; day++) {
             world.setTime(12000);
             world.setTime(0);
+            long fullDay = world.getFullTime() / 24000;
+            assertEquals(startDay + day, fullDay);
             // The phase index is whole days modulo 8; for example, a full time of 48000 is day 2,
             // which gives Letztes Viertel. Nine days cover every phase and one wrap.
-            String name = names[(int) (world.getFullTime() / 24000 % 8)];
+            String name = names[(int) (fullDay % 8)];
             assertEquals(name, MoonPhase.getName(world));
+            seen.add(MoonPhase.getName(world));
             // getPhase is the emoji, one space and the name.
             assertEquals(MoonPhase.getEmoji(world) + " " + name, MoonPhase.getPhase(world));
         }
+        assertEquals(8, seen.size());
     }
 }
